When the drawing history reply is parsed, every field of a row is read by fetching the same array element again, 29 times per row. The loop is hard to scan, every line repeats the index, and a slip in one of them would quietly copy a value from the wrong drawing. Each element should be fetched once per pass and all of its fields read from that one object. Nothing the user sees should change: the same rows, the same values, the same dialogs, and the same handling of bad or incomplete replies.

In the success listener of callAPI_canada, the loop over the JSONArray makes a new AtlanticSalsa for each index k. It then fills that object with 29 statements of the form atlanticSalsa.setNx(response.getJSONObject(k).getString("nx")), one for each number from n1 to n28 and one more for tirage_du. Every statement asks the array for element k again. So the element is fetched and type-checked 29 times per row, and the interesting part of each line, the key, sits at the far right behind a repeated prefix.

The cost is not speed, since getJSONObject is a cheap indexed lookup. The cost is readability and fragility. With 29 copies of the same index expression, a reader cannot see at a glance that every field comes from the same element. A later copy-and-paste mistake, such as a k + 1 or a different variable in one of the lines, would compile and run, and would silently mix two drawings into one card. One local JSONObject per pass makes that impossible to express and shortens every line to the part that differs.

I plan to add an org.json.JSONObject import next to the existing JSONArray import. I will fetch the element once, right after the new AtlanticSalsa is created, into a local named drawing. Every setter then reads drawing.getString with its key. The setters keep their order and their grouping of seven with blank lines between groups. The comments about getString coercion and the missing-key rule still describe exactly what happens, so they stay.

I also considered a bigger restructuring: driving the 28 setters from a loop over key names, or giving the model a constructor that takes a JSONObject. The first needs reflection or a setter array, because AtlanticSalsa only has individually named setters, and that would make this simple file harder to follow. The second means editing the model class, which other screens probably share. Hoisting the lookup removes the real duplication without touching anything outside this listener.

The failure paths have to behave exactly as they do now. Today, if element k is not a JSON object, the first setter line throws a JSONException from getJSONObject, after the new AtlanticSalsa is created and before anything is set or added. With the hoisted lookup, the same call throws at the same point in the pass: the new object exists, nothing is set, and nothing is added. The catch block then closes the loading dialog and shows e.getMessage() as before. The list keeps whatever rows earlier passes added, and no new adapter is set. If a key is missing, getString throws from the same field in the same order, so the partial-list behaviour is the same too.

Take a reply such as [{"n1":7,"n2":"12", …, "n28":"66","tirage_du":"2019-01-05"}]. The present code fetches element 0 twenty-nine times and stores "7" as N1, because getString coerces the number, and "2019-01-05" as tirage_du. The new code fetches element 0 once and stores the same "7" and "2019-01-05". The list ends with one row, a new RVAdapter is set, and the dialog closes. For a reply like ["oops"], both versions fail on the first lookup of element 0, leave the list empty after the clear, close the dialog and show the same exception message.

Nothing outside the listener is affected. The atlanticSalsa field is still assigned on each pass and still points at the last row added. The adapter, the request tag, onDestroy and the fragment that starts this screen with startActivity do not see any difference. The local is declared inside the loop body, so it cannot leak a stale element into the next pass.

A test should feed a canned JSONArray to the listener with two elements whose fields differ, and check that each list entry carries only its own element's values. That pins down that no field comes from the wrong index. A second case should pass a non-object element and then an element missing "n15". Both should show the error dialog, and the list should hold exactly the rows completed before the failure.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AtlanticSalsaHistoricalActivity extends AppCompatActivity {
 
@@ -207,43 +208,48 @@
                                     // entry refers to its own AtlanticSalsa.
                                     atlanticSalsa = new AtlanticSalsa();
 
+                                    // Fetch element k once; every field of this row is read from
+                                    // it. An element that is not an object throws here and aborts
+                                    // the whole parse.
+                                    JSONObject drawing = response.getJSONObject(k);
+
                                     // getString coerces non-string values, so a numeric n1 of 7 is
                                     // stored as "7". A missing key throws and aborts the whole
                                     // parse.
-                                    atlanticSalsa.setN1(response.getJSONObject(k).getString("n1"));
-                                    atlanticSalsa.setN2(response.getJSONObject(k).getString("n2"));
-                                    atlanticSalsa.setN3(response.getJSONObject(k).getString("n3"));
-                                    atlanticSalsa.setN4(response.getJSONObject(k).getString("n4"));
-                                    atlanticSalsa.setN5(response.getJSONObject(k).getString("n5"));
-                                    atlanticSalsa.setN6(response.getJSONObject(k).getString("n6"));
-                                    atlanticSalsa.setN7(response.getJSONObject(k).getString("n7"));
-
-                                    atlanticSalsa.setN8(response.getJSONObject(k).getString("n8"));
-                                    atlanticSalsa.setN9(response.getJSONObject(k).getString("n9"));
-                                    atlanticSalsa.setN10(response.getJSONObject(k).getString("n10"));
-                                    atlanticSalsa.setN11(response.getJSONObject(k).getString("n11"));
-                                    atlanticSalsa.setN12(response.getJSONObject(k).getString("n12"));
-                                    atlanticSalsa.setN13(response.getJSONObject(k).getString("n13"));
-                                    atlanticSalsa.setN14(response.getJSONObject(k).getString("n14"));
-
-                                    atlanticSalsa.setN15(response.getJSONObject(k).getString("n15"));
-                                    atlanticSalsa.setN16(response.getJSONObject(k).getString("n16"));
-                                    atlanticSalsa.setN17(response.getJSONObject(k).getString("n17"));
-                                    atlanticSalsa.setN18(response.getJSONObject(k).getString("n18"));
-                                    atlanticSalsa.setN19(response.getJSONObject(k).getString("n19"));
-                                    atlanticSalsa.setN20(response.getJSONObject(k).getString("n20"));
-                                    atlanticSalsa.setN21(response.getJSONObject(k).getString("n21"));
-
-                                    atlanticSalsa.setN22(response.getJSONObject(k).getString("n22"));
-                                    atlanticSalsa.setN23(response.getJSONObject(k).getString("n23"));
-                                    atlanticSalsa.setN24(response.getJSONObject(k).getString("n24"));
-                                    atlanticSalsa.setN25(response.getJSONObject(k).getString("n25"));
-                                    atlanticSalsa.setN26(response.getJSONObject(k).getString("n26"));
-                                    atlanticSalsa.setN27(response.getJSONObject(k).getString("n27"));
-                                    atlanticSalsa.setN28(response.getJSONObject(k).getString("n28"));
+                                    atlanticSalsa.setN1(drawing.getString("n1"));
+                                    atlanticSalsa.setN2(drawing.getString("n2"));
+                                    atlanticSalsa.setN3(drawing.getString("n3"));
+                                    atlanticSalsa.setN4(drawing.getString("n4"));
+                                    atlanticSalsa.setN5(drawing.getString("n5"));
+                                    atlanticSalsa.setN6(drawing.getString("n6"));
+                                    atlanticSalsa.setN7(drawing.getString("n7"));
+
+                                    atlanticSalsa.setN8(drawing.getString("n8"));
+                                    atlanticSalsa.setN9(drawing.getString("n9"));
+                                    atlanticSalsa.setN10(drawing.getString("n10"));
+                                    atlanticSalsa.setN11(drawing.getString("n11"));
+                                    atlanticSalsa.setN12(drawing.getString("n12"));
+                                    atlanticSalsa.setN13(drawing.getString("n13"));
+                                    atlanticSalsa.setN14(drawing.getString("n14"));
+
+                                    atlanticSalsa.setN15(drawing.getString("n15"));
+                                    atlanticSalsa.setN16(drawing.getString("n16"));
+                                    atlanticSalsa.setN17(drawing.getString("n17"));
+                                    atlanticSalsa.setN18(drawing.getString("n18"));
+                                    atlanticSalsa.setN19(drawing.getString("n19"));
+                                    atlanticSalsa.setN20(drawing.getString("n20"));
+                                    atlanticSalsa.setN21(drawing.getString("n21"));
+
+                                    atlanticSalsa.setN22(drawing.getString("n22"));
+                                    atlanticSalsa.setN23(drawing.getString("n23"));
+                                    atlanticSalsa.setN24(drawing.getString("n24"));
+                                    atlanticSalsa.setN25(drawing.getString("n25"));
+                                    atlanticSalsa.setN26(drawing.getString("n26"));
+                                    atlanticSalsa.setN27(drawing.getString("n27"));
+                                    atlanticSalsa.setN28(drawing.getString("n28"));
 
                                     // Same coercion and missing-key rule as the 28 numbers above.
-                                    atlanticSalsa.setTirage_du(response.getJSONObject(k).getString("tirage_du"));
+                                    atlanticSalsa.setTirage_du(drawing.getString("tirage_du"));
 
 
 
